The convolvulus model used for the Spree walks badly. All four legs swing in the same direction at the same moment, so the creature looks like it is hopping instead of walking. Each leg also turns about a point at the bottom edge of its foot. The foot stays planted and the top of the leg sweeps around, cutting into the body, when the hip should stay put and the foot should swing.

The legs should swing in diagonal pairs, each leg turning about its own top centre. At rest the model must look exactly as it does now, with the same boxes and texture offsets.

Today each leg is defined with the same box, running from -2 to 0 in y relative to its part. Every leg part has its pivot at y 24. The pivot is therefore the bottom face of the leg, the foot, and the box sits entirely above it. In z the box runs from -3 to 0 relative to the pivot, so the pivot also lies on the leg's rear edge rather than in its middle. In m_6973_ every leg gets the same angle. That angle makes the part turn about that point. The foot edge stays still and the top of the leg, at y 22, moves, which is where the body's box (y 18 to 23) already overlaps the legs. The animation is wrong at its hinge.

The second fault is the phase. m_6973_ gives Leg, Leg2, Leg3 and Leg4 the identical expression. The Javadoc says openly that they move in step rather than in alternating pairs. For a four-legged walker that reads as a bounce. The usual gait has the diagonal pairs moving against each other. From the pivots in createBodyLayer, Leg sits at positive x and negative z, and Leg3 at negative x and positive z, so those two are one diagonal. Leg2 at positive x and positive z and Leg4 at negative x and negative z are the other.

For the hinge, I move each leg's pivot to the centre of its top face. I shift the box by the opposite amount so that the leg's rest position does not change. The box becomes -1.5 to 1.5 in x and z and 0 to 2 in y, still 3 by 2 by 3. Leg's pivot becomes (2.5, 22, -2.5), so the box covers x 1 to 4, y 22 to 24, z -4 to -1. That is exactly what the old pivot (0, 24, -1) plus the old box gave. Leg2 goes to (2.5, 22, 2.5), Leg3 to (-2.5, 22, 2.5) and Leg4 to (-2.5, 22, -2.5). Each still covers the corner listed in the existing comment. The box size is unchanged and the m_171514_ offsets stay, so the texture mapping on the 32 by 32 sheet is unaffected and the model is identical at rest.

The code suggests another route: keep the pivots and give the legs only an opposite phase. That would fix the hopping but leave every leg turning about its foot edge, so the swing would still look wrong and still push the leg top through the body. The other way round, fixing the pivots alone, would still leave the creature hopping. Both faults belong to the same animation, so I fix them together. I do not touch the body. Its overlap with the legs at y 22 to 23 is a modelling choice that only matters when the leg tops move, and after the pivot fix they stay where they are.

For the opposite phase I negate the shared term for the second diagonal instead of adding an offset inside the Mth.m_14089_ call. Negation is self-evidently the mirror of the first pair whatever that call returns, and it needs no new constant or import. Leg and Leg3 keep the existing expression. Leg2 and Leg4 get its negation. The factor 0.6662F and the multiplication by limbSwingAmount stay as they are, so the speed and the amplitude of the swing do not change.

Worked through with values: when limbSwingAmount is 0, every leg angle is 0 under both the present and the new lines, so a standing Spree is untouched. Suppose instead the Mth.m_14089_ term evaluates to 0.8 and limbSwingAmount is 0.5. At present all four legs get 0.4 and turn about their foot edges. Under the new lines, Leg and Leg3 get 0.4 and Leg2 and Leg4 get -0.4, and each turns about the centre of its top face at y 22. Body is still never rotated in m_6973_.

The part names "Body", "Leg", "Leg2", "Leg3" and "Leg4" stay the same. The constructor's m_171324_ lookups still pair with createBodyLayer, and LAYER_LOCATION is unchanged. The renderer builds this model from the baked layer at that location, and the model registry registers createBodyLayer for it. Both keep working without change, and no public field changes type or name.

Several comments become false and need mending. The header says all parts are pivoted at y 24 and that m_6973_ gives every leg one shared angle. The comment above the leg definitions says they differ only in pivot and texture offset, and it describes positions from the old pivots. The Javadoc on m_6973_ says the legs move in step. I rewrite each to describe the new pivots and the diagonal pairing, and keep the statement about limbSwingAmount 0.

A test, or a quick check in game, should pin down several things. The baked model at rest places every leg box at the same coordinates as before. With a nonzero limbSwingAmount, Leg and Leg3 share one angle and Leg2 and Leg4 carry its exact negative. With limbSwingAmount 0 all four angles are zero. Visually, the feet should swing while the tops stay at y 22 against the body.

@@ -1,8 +1,8 @@
 /*
- * Builds a small mesh on a 32 by 32 sheet: a body block and four legs, all pivoted at y 24.
- * createBodyLayer defines the parts, and the constructor fetches them from root by the same names.
- * m_6973_ gives every leg one shared angle, and m_7695_ draws each part with the caller's
- * arguments.
+ * Builds a small mesh on a 32 by 32 sheet: a body block pivoted at y 24 and four legs, each
+ * pivoted at the centre of its own top face at y 22. createBodyLayer defines the parts, and the
+ * constructor fetches them from root by the same names. m_6973_ swings the legs in diagonal
+ * pairs, and m_7695_ draws each part with the caller's arguments.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -53,32 +53,34 @@
 						.m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All four legs reuse one 3x2x3 box and differ only in pivot and texture offset. Adding
-		// the pivots places them at the corners: Leg x 1 to 4, z -4 to -1; Leg2 x 1 to 4, z 1 to
-		// 4; Leg3 x -4 to -1, z 1 to 4; Leg4 x -4 to -1, z -4 to -1.
+		// All four legs reuse one 3x2x3 box hanging below its pivot and differ only in pivot and
+		// texture offset. Each pivot sits at the centre of the leg's top face, so a leg swings
+		// from the hip rather than about its foot. Adding the pivots places them at the corners:
+		// Leg x 1 to 4, z -4 to -1; Leg2 x 1 to 4, z 1 to 4; Leg3 x -4 to -1, z 1 to 4; Leg4
+		// x -4 to -1, z -4 to -1; all span y 22 to 24.
 		partdefinition
 				.m_171599_("Leg",
-						CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(1.0F, -2.0F, -3.0F, 3.0F, 2.0F, 3.0F,
+						CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, -1.0F));
+						PartPose.m_171419_(2.5F, 22.0F, -2.5F));
 
 		partdefinition
 				.m_171599_("Leg2",
-						CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(1.0F, -2.0F, -3.0F, 3.0F, 2.0F, 3.0F,
+						CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 4.0F));
+						PartPose.m_171419_(2.5F, 22.0F, 2.5F));
 
 		partdefinition
 				.m_171599_("Leg3",
-						CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(1.0F, -2.0F, -3.0F, 3.0F, 2.0F, 3.0F,
+						CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-5.0F, 24.0F, 4.0F));
+						PartPose.m_171419_(-2.5F, 22.0F, 2.5F));
 
 		partdefinition
 				.m_171599_("Leg4",
-						CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(1.0F, -2.0F, -3.0F, 3.0F, 2.0F, 3.0F,
+						CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-5.0F, 24.0F, -1.0F));
+						PartPose.m_171419_(-2.5F, 22.0F, -2.5F));
 		// The texture offsets above, up to (12, 16), are laid out against this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -94,15 +96,17 @@
 	}
 
 	/**
-	 * Each leg gets the identical expression, so all four move in step rather than in alternating
-	 * pairs. At limbSwingAmount 0 each angle is 0, and Body is never rotated here.
+	 * The legs swing in diagonal pairs: Leg and Leg3 share one angle, and Leg2 and Leg4 take its
+	 * negation, so the pairs move against each other. At limbSwingAmount 0 each angle is 0, and
+	 * Body is never rotated here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Leg.f_104203_ = swing;
+		this.Leg3.f_104203_ = swing;
+		this.Leg2.f_104203_ = -swing;
+		this.Leg4.f_104203_ = -swing;
 	}
 }
